When the display rule shows an icon, the marker and accuracy circle appear only once the icon has loaded, and they ignore position updates made in the meantime. They should appear with the latest location, accuracy and bearing, so users don't see an outdated position.

With a visible icon, the marker and circle do not exist until the `getIconAsync` callback runs. That callback sets the icon on `markerOptions` and then, if `initialized` is true, passes `markerOptions` and `circleOptions` straight to `addMarker` and `addCircle`. Both options objects were probably filled from the position that was current when `createOverlays` ran. A position that arrives during the load has no overlay to act on: the bearing, for instance, goes through `safeApply(marker) { setRotation(newPosition.bearing) }`, which probably does nothing while `marker` is null. Even a bearing on the very first position is therefore lost until another update comes.

Suppose the first position is 55.0, 10.0 with accuracy 20 and no bearing, and a second one at 55.1, 10.0 with accuracy 5 and bearing 90 arrives before the icon. Under the present lines the overlays probably appear at 55.0, 10.0 with radius 20 and the default rotation of 0. With the new lines they appear at 55.1, 10.0 with radius 5 and rotation 90. If only one position arrives and it has bearing 90, its location and radius come out the same as before, but the marker is now rotated by 90 from the start.

I refresh the options from `mCurrentPosition` inside the callback, just before the overlays are added. Adding them first and then calling `setPosition` again would also work, but the overlays would briefly exist in the old place. Building fresh options in the callback would mean repeating the styling. A small helper beside `setPosition` keeps the position handling together, and the `initialized` check stays as it is.

If the latest position has no point, the options keep the location they already have, while the radius still follows its accuracy. If it has no bearing, the rotation is left alone. One limit remains: only the latest position counts, so a point or bearing from an intermediate position is not recovered when the last one lacks it. A test should hold back the icon callback, send a second position, release the callback and check the location, radius and rotation given to the map. It should also cover a single position with a bearing and a latest position without a point.

@@ -72,6 +72,20 @@
         if (newPosition.hasBearing()) safeApply(marker) { setRotation(newPosition.bearing) }
     }
 
+    /**
+     * Brings the options of overlays that are added late up to date with the latest position.
+     */
+    private fun applyCurrentPosition(markerOptions: MarkerOptions, circleOptions: CircleOptions) {
+        val position = mCurrentPosition
+        // Without a point, the options keep the location they already have.
+        position.point?.latLng?.toLatLng()?.let { latLng ->
+            markerOptions.position(latLng)
+            circleOptions.center(latLng)
+        }
+        circleOptions.radius(position.accuracy.toDouble())
+        if (position.hasBearing()) markerOptions.rotation(position.bearing)
+    }
+
     override fun setVisible(isVisible: Boolean) {
         safeAccess(marker)?.setVisible(isVisible)
         if (accuracyCircleVisible) circle?.setVisible(isVisible)
@@ -131,6 +145,9 @@
                         // Adds the overlays only if initialized has already been set by the end of
                         // createOverlays.
                         if (initialized) {
+                            // Newer positions may have arrived while the icon was loading, and the
+                            // bearing is not part of the options yet.
+                            applyCurrentPosition(markerOptions, circleOptions)
                             marker = mMap.addMarker(markerOptions).apply { this?.tag = "-<MIBD>-" }
                             circle = mMap.addCircle(circleOptions)
                         }
